The three avatar buttons on the profile page are handled by the same code written out three times, in three places. Creating them in the constructor, reloading their images in loadAvatars, and laying out their rows in resize each repeat one block per player, and only the file name, player index, caption or button differs. Any change to how an avatar is built, refreshed or laid out has to be made three times, and one copy can easily drift from the others. Each of these steps should be written once. What the page shows, loads and lays out must stay exactly the same.

Avatar handling on this page is triplicated in three separate stages. In TWO_PLAYER mode the constructor builds p1Avatar, p2Avatar and aiAvatar with three copies of one call, uiFactory.imageButton. Each copy loads a texture through AssetLoader.load with Texture.class and true, wraps a new PlayerSelectAction(presenter, n) and passes null. Only the file name ("humanAvatar.png", "humanAvatar2.png", "AIAvatar1.png") and the index (0, 1, 2) change between them. loadAvatars repeats the same load-check-apply sequence three times. resize repeats a four-statement row recipe three times: a caption label, setSize on the button, adding the button, and opening the next row.

The cause is that none of these steps was ever given a name, so every player needs its own copy. In loadAvatars the copies also share and overwrite one local, avatarTexture. It works, but a reader has to check that each null test refers to the texture loaded just before it. In resize the three avatar blocks differ only in the caption text and the button. One wrong crossAxisSize or itemPadding in any copy would make one row look different from the others, and nothing would flag it.

I plan three small private helpers, one for each stage. createAvatar takes the presenter, a file name and a player index and returns the button. reloadAvatar takes a button and a file name, loads the texture, and applies it only when it is not null. addAvatarRow takes a caption, a button, the size and the padding and adds the whole row. The three call sites then become three one-line calls each, and what differs between players is visible at the call site.

I considered making createAvatar static and passing uiFactory and assets into it, since the constructor already holds them as parameters. An instance method that reads this.uiFactory and this.assets is shorter, and it matches how loadAvatars already reads fields. I have to make sure those fields are set before the avatar block runs. this.assets is assigned near the top of the constructor. this.uiFactory is assigned right after historyButton is built, well before the TWO_PLAYER branch. So the helper sees the same objects the inline calls used through the constructor parameters. The presenter is not stored in a field, so it stays a parameter. The final fields are still assigned exactly once per branch, because the helper only returns a value and the assignment stays in the constructor.

For reloadAvatar I keep the file name at the call site rather than passing a PlayerType and a suffix. The javadoc of loadAvatars explains the naming rule with an example: "knight" gives "knight.png" for a human slot and "knight1.png" for the computer. Keeping avatarName + ".png" and avatarName + "1" + ".png" visible in loadAvatars keeps that rule in the method the javadoc describes, and the helper knows nothing about player types. The order of work does not change. For each player the registry is read, the texture is loaded and applied if present, and only then does the next player start, just as the three inline blocks did.

Here is an example. Suppose the registry holds avatarName "knight" for PLAYER_1 and the computer, and the load for PLAYER_2's name returns null. Today loadAvatars applies "knight.png" to p1Avatar, leaves p2Avatar untouched, and applies "knight1.png" to aiAvatar. With the helper the first call builds "knight.png" and applies it. The second call gets a null texture and skips applyTexture. The third builds "knight1.png" and applies it. The result is the same, and the same three applyTexture calls happen or do not happen.

For layout, take TWO_PLAYER mode with crossAxisSize 140 and itemPadding 2. Today each avatar row adds the caption label with maxHeight 140, prefWidth 320 and padLeft 2. It sizes the button to 140 by 140, adds it aligned left with maxHeight 140, and then opens a row with maxHeight 140 and padTop 2. addAvatarRow runs the same four statements in the same order with the size and padding passed in. So calling it with ("P1's Avatar", p1Avatar, 140, 2), then P2, then AI builds the same cells. The layout comments stay true: the one on crossAxisSize says avatars are 140 by 140 with rows capped at 140 high, and the one before the if says avatar rows are added only in TWO_PLAYER mode. Both still hold, because the sizes still come from crossAxisSize and the calls sit inside the same gameMode check.

The main edge case is null safety. Outside TWO_PLAYER mode the three fields are null. The new helpers do not check gameMode themselves, so a call from an unguarded spot would throw a NullPointerException. All three call sites sit inside the existing gameMode == PlayerMode.TWO_PLAYER checks. I will extend the comment on the avatar fields to say so, because "every use in this class checks gameMode first" is no longer literally true of the helper bodies.

I am leaving the four caption-and-value rows in resize and the about-button branch in the constructor alone. They repeat code too, but they are a different concern from the avatars. Folding them in here would mix two refactors into one change.

Nothing outside this class should notice. The public fields, loadAvatars, resize and the constructor signature are unchanged. The helpers are private, so other code cannot depend on them. ScreenAction and ProfileCallback call loadAvatars. The profile test reads pupilLabel, expLabel, expBar, balanceLabel and versionLabel, none of which this touches. The asset names and PlayerSelectAction indexes stay as they are, so which button selects which player does not change either.

For a test, the useful thing to pin down is behaviour in TWO_PLAYER mode that all three copies used to share. After construction, each avatar button should carry its PlayerSelectAction with index 0, 1 or 2. After resize, the table should hold the three avatar rows after the version row, each button at 140 by 140. A loadAvatars case with one registry name that has no matching texture should show that only that button keeps its default image, and that the computer slot asks for the name with "1" appended. A SINGLE-mode case, or any non-TWO_PLAYER mode, should still build and lay out without touching the null avatar fields.

The result removes about forty lines of near-identical code. Adding or changing an avatar stage, such as a different button style or row padding, now means editing one helper instead of three copies.

@@ -84,7 +84,8 @@
 
     /**
      * The three avatar buttons exist only in TWO_PLAYER mode and are null otherwise. Every use in
-     * this class checks gameMode first.
+     * this class checks gameMode first, and the avatar helpers are only reached from inside such a
+     * check.
      */
     public final FadingImageButton                           p1Avatar;
     public final FadingImageButton                           p2Avatar;
@@ -218,21 +219,9 @@
         // Avatar buttons start with the bundled default images; loadAvatars can later replace them
         // with each player's picture.
         if (gameMode == PlayerMode.TWO_PLAYER) {
-            this.p1Avatar = uiFactory.imageButton(
-                AssetLoader.load(assets, "humanAvatar.png", Texture.class, true),
-                new PlayerSelectAction(presenter, 0),
-                null
-            );
-            this.p2Avatar = uiFactory.imageButton(
-                AssetLoader.load(assets, "humanAvatar2.png", Texture.class, true),
-                new PlayerSelectAction(presenter, 1),
-                null
-            );
-            this.aiAvatar = uiFactory.imageButton(
-                AssetLoader.load(assets, "AIAvatar1.png", Texture.class, true),
-                new PlayerSelectAction(presenter, 2),
-                null
-            );
+            this.p1Avatar = this.createAvatar(presenter, "humanAvatar.png", 0);
+            this.p2Avatar = this.createAvatar(presenter, "humanAvatar2.png", 1);
+            this.aiAvatar = this.createAvatar(presenter, "AIAvatar1.png", 2);
         } else {
             this.p1Avatar = null;
 
@@ -270,25 +259,37 @@
     public final void loadAvatars() {
 
         if (this.gameMode == PlayerMode.TWO_PLAYER) {
-            Texture avatarTexture = AssetLoader.load(this.assets, this.playerRegistry.get(PlayerType.PLAYER_1).model.avatarName + ".png", Texture.class, true);
-
-            if (avatarTexture != null) {
-                this.uiFactory.applyTexture(this.p1Avatar, avatarTexture, null);
-            }
-
-            avatarTexture = AssetLoader.load(this.assets, this.playerRegistry.get(PlayerType.PLAYER_2).model.avatarName + ".png", Texture.class, true);
-
-            if (avatarTexture != null) {
-                this.uiFactory.applyTexture(this.p2Avatar, avatarTexture, null);
-            }
-
-            avatarTexture = AssetLoader.load(this.assets, this.playerRegistry.get(PlayerType.COMPUTER).model.avatarName + "1" + ".png", Texture.class, true);
-
-            if (avatarTexture != null) {
-                this.uiFactory.applyTexture(this.aiAvatar, avatarTexture, null);
-            }
-        }
-
+            this.reloadAvatar(this.p1Avatar, this.playerRegistry.get(PlayerType.PLAYER_1).model.avatarName + ".png");
+
+            this.reloadAvatar(this.p2Avatar, this.playerRegistry.get(PlayerType.PLAYER_2).model.avatarName + ".png");
+
+            this.reloadAvatar(this.aiAvatar, this.playerRegistry.get(PlayerType.COMPUTER).model.avatarName + "1" + ".png");
+        }
+
+    }
+
+    /**
+     * Creates one avatar button showing the bundled image fileName that selects playerIndex when
+     * pressed. Called from the constructor after uiFactory and assets are set.
+     */
+    private FadingImageButton createAvatar(final GameHost presenter, final String fileName, final int playerIndex) {
+        return this.uiFactory.imageButton(
+            AssetLoader.load(this.assets, fileName, Texture.class, true),
+            new PlayerSelectAction(presenter, playerIndex),
+            null
+        );
+    }
+
+    /**
+     * Loads fileName and shows it on button. A texture that comes back null leaves the button's
+     * current image unchanged.
+     */
+    private void reloadAvatar(final FadingImageButton button, final String fileName) {
+        Texture avatarTexture = AssetLoader.load(this.assets, fileName, Texture.class, true);
+
+        if (avatarTexture != null) {
+            this.uiFactory.applyTexture(button, avatarTexture, null);
+        }
     }
 
     @Override
@@ -368,35 +369,30 @@
         // Avatar rows are added only in TWO_PLAYER mode, the only mode in which the avatar fields
         // are non-null.
         if (this.gameMode == PlayerMode.TWO_PLAYER) {
-            this.add(this.uiFactory.headerLabel("P1's Avatar")).maxHeight(crossAxisSize).prefWidth(320).padLeft(itemPadding);
-
-            this.p1Avatar.setSize(crossAxisSize, crossAxisSize);
-
-
-            this.add(this.p1Avatar).align(Align.left).maxHeight(crossAxisSize);
-
-            this.row().maxHeight(crossAxisSize).padTop(itemPadding);
-
-            this.add(this.uiFactory.headerLabel("P2's Avatar")).maxHeight(crossAxisSize).prefWidth(320).padLeft(itemPadding);
-
-            this.p2Avatar.setSize(crossAxisSize, crossAxisSize);
-
-            this.add(this.p2Avatar).align(Align.left).maxHeight(crossAxisSize);
-
-            this.row().maxHeight(crossAxisSize).padTop(itemPadding);
-
-            this.add(this.uiFactory.headerLabel("AI's Avatar")).maxHeight(crossAxisSize).prefWidth(320).padLeft(itemPadding);
-
-            this.aiAvatar.setSize(crossAxisSize, crossAxisSize);
-
-            this.add(this.aiAvatar).align(Align.left).maxHeight(crossAxisSize);
-
-            this.row().maxHeight(crossAxisSize).padTop(itemPadding);
+            this.addAvatarRow("P1's Avatar", this.p1Avatar, crossAxisSize, itemPadding);
+
+            this.addAvatarRow("P2's Avatar", this.p2Avatar, crossAxisSize, itemPadding);
+
+            this.addAvatarRow("AI's Avatar", this.aiAvatar, crossAxisSize, itemPadding);
         }
 
         // This empty expanding actor takes up the leftover space below the rows above.
         this.add(new Actor()).expand().padBottom(5);
     }
 
+    /**
+     * Adds one avatar row: the caption on the left, the button sized to size by size on the right,
+     * then opens the next row capped at size high.
+     */
+    private void addAvatarRow(final String caption, final FadingImageButton avatar, final float size, final float padding) {
+        this.add(this.uiFactory.headerLabel(caption)).maxHeight(size).prefWidth(320).padLeft(padding);
+
+        avatar.setSize(size, size);
+
+        this.add(avatar).align(Align.left).maxHeight(size);
+
+        this.row().maxHeight(size).padTop(padding);
+    }
+
 
 }
